An entry in guideImgs that does not resolve to a resource is accepted silently today. The guide gets a dot for it and an image id of 0, and nothing says which entry is wrong. Such an entry should get neither a page nor a dot, and the log should name its position. The log should also say when no usable entry remains. Valid arrays must behave as before.

The loop in initData calls getResourceId(index, 0) for every entry of the typed array and puts the result straight into imgIds. The second argument is the value that comes back when an entry holds no resource reference, for example when it is @null or a plain string. The loop never checks for that 0. It has already added a dot by then, and the 0 goes on to viewModel.guideImageIds as if it were an image. The page built from it is probably blank, and whoever mistyped the array gets no hint about where to look.

I want to treat 0 as what it is here, the sign of an unusable entry, and decide that before any view is created. So I read all the ids first, log a warning with the index of each bad entry, and then create one dot per id that was kept. Because the dots and guideImageIds both come from imgIds, their counts cannot differ. Throwing an exception would be louder, but it would stop the whole guide because of one bad picture, while the remaining pages are still worth showing. Substituting a placeholder image would keep a page that has nothing to say.

Take three entries where the middle one is a plain string. At present imgIds becomes the first id, 0 and the third id, with three dots. With the new loops it holds the first and third ids, there are two dots, and the warning names entry 1, counted from zero. If instead the first entry is the bad one, the selected dot today belongs to the id 0. Afterwards index 0 in the dot loop refers to the first usable image, so that dot starts selected and the comment about page 0 still holds. An array with only valid references gives the same ids, dots and order as now, and logs nothing.

If every entry is bad, or the array is empty, there are no dots and guideImageIds is an empty array. I log that case as an error, because a guide without pages is a bigger fault than one missing picture. I do not leave the screen automatically, since where to go next is a separate decision. Whether the view model copes with an empty array still has to be checked, although an empty guideImgs would already produce one today. The typed array is now recycled as soon as the ids are read, before any dot is built, so a failure while creating a dot can no longer skip the recycle call.

The header comment promises one page per entry, which stops being true, so I reword it. A test should use an array with a bad middle entry and check that guideImageIds contains no 0, that dotLayout has as many children as there are ids, and that only the first child is selected. A second case with valid entries only should confirm that every entry keeps its dot and its position.

@@ -1,5 +1,5 @@
 /*
- * Guide screen with one page per entry in the guideImgs array and a row of dot indicators that
+ * Guide screen with one page per image reference in the guideImgs array and a row of dots that
  * follows the view model's page index. The window is translucent behind the system bars. A
  * TeyNowEvent arriving on the event bus is handled by LanguageChangeObserver, which leaves this
  * screen.
@@ -9,6 +9,7 @@
 import android.arch.lifecycle.Observer
 import android.databinding.ViewDataBinding
 import android.os.Build
+import android.util.Log
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,7 +48,24 @@
         layoutParams.setMargins(10,0,10,0)
         val imgIds = arrayListOf<Int>()
         val imgTypedArray = resources.obtainTypedArray(R.array.guideImgs)
+        val logTag = "GuideActivity"
         for(index in 0 until imgTypedArray.length()){
+            // 0 is the default passed here, so it marks an entry that is not a resource reference.
+            val imgId = imgTypedArray.getResourceId(index, 0)
+            if (imgId == 0) {
+                Log.w(logTag, "guideImgs entry $index is not a resource reference, its page is left out")
+            } else {
+                imgIds.add(imgId)
+            }
+        }
+        // The typed array is recycled only after every resource id has been read from it.
+        imgTypedArray.recycle()
+        if (imgIds.isEmpty()) {
+            Log.e(logTag, "guideImgs has no usable entry, the guide has no pages to show")
+        }
+
+        // Dots are built from the ids that were kept, so there is exactly one dot per page.
+        for(index in imgIds.indices){
             val dot = ImageView(this)
             dot.layoutParams = layoutParams
             dot.setImageResource(R.drawable.selector_guide_dot)
@@ -55,10 +73,7 @@
             // observed.
             dot.isSelected = index == 0
             dotLayout.addView(dot)
-            imgIds.addAll(listOf(imgTypedArray.getResourceId(index, 0)))
         }
-        // The typed array is recycled only after every resource id has been read from it.
-        imgTypedArray.recycle()
         viewModel.guideImageIds = imgIds.toIntArray()
 
         // Each page change selects exactly one dot, and a null index clears them all.
